The yearly record page forgets what the user picked whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The year falls back to the one in the launching intent, and the books fall back to the current book only. The page should come back with the same year and the same books, including when the recreation happens behind the open filter page. While there, untangle how the book selection is handed to the filter page: that code is far more general than one list of ids needs, and it stores another launcher reference on every tap.

The page has two pieces of state that the user controls: `recordYear` and `bookIds`. Both live only in fields of the activity. `recordYear` starts at -1, and `restoreState` sets it from the "KEY_RECORD_YEAR" extra, with the current calendar year as the default. `bookIds` starts as a list that holds only `AppSettings.getCurrentBookId2()`. `restoreState` receives a `Bundle?`, yet the lines that set up the year never read it.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance runs the same field initializers and reads the same intent. The intent still describes how the page was opened, not what the user chose afterwards. Nothing has recorded the later choice, so it is gone, and the first query goes to the view model with the starting values.

Take a page opened with 2024 in the intent while the current book is 1. The user switches to 2022 and filters to books 1 and 3, then rotates the device. Under the present lines the new instance has `recordYear` 2024 and `bookIds` [1], and `viewModel.setYearAndBookIds` receives that pair. With the selection saved and restored, the new instance has 2022 and [1, 3] before that same call, so the first query already asks for the right data.

The natural place to save is `onSaveInstanceState`, and the natural place to read is the bundle that `restoreState` already takes. I infer from its name and nullable type that this bundle is the saved instance state passed on by the base class. That should be checked in `BaseViewBindingActivity`. If it turned out to be something else, my two keys would be absent from it and the page would behave as it does today.

I consider leaning on the view model instead, since it receives the pair anyway. However, a view model does not by itself outlive the death of the process, and here it comes from Koin through `inject`, so how long it lives depends on a definition elsewhere. The bundle covers both rotation and process death, and it needs nothing from any other class. The state is also tiny: one integer and a short list of integers.

Order matters inside `restoreState`. I keep the line that reads the intent and apply the bundle straight after it. The intent and the calendar year therefore remain the defaults, and a saved selection overrides them. `getInt` takes the value just read as its default, so a bundle without my key leaves the year alone. The same goes for the books: a missing list leaves the current book in place. All this happens before the first call to `setYearAndBookIds`, so no query for the wrong year is sent first.

`bookIds` is a `val`, and the same instance is handed to the view model and to the review page. Restoring must therefore not swap in another list. It has to clear and refill the existing one, which is exactly what the filter callback does now. I move that step into `replaceBookIds`, which returns whether anything changed. The callback uses the return value to decide on a reload, while the restore path ignores it, because the first query follows anyway.

When saving, I put a copy of `bookIds` into the bundle and not the list itself. The list is mutable and is changed in place, whereas a saved state should be a snapshot of the moment it was taken. Copying a handful of ids costs nothing worth mentioning.

The filter hand-over deserves attention because it is another route the selection takes out of this activity. The click handler builds an array with a single `Pair2`, loops over it and runs the value through a `when` with ten type branches. The value is always `bookIds`, an `ArrayList<Int>`. `ArrayList` implements `Serializable`, so the `is Serializable` branch always matches, and the `is ArrayList<*>` branch with its unchecked cast below it can never be reached.

`putIntegerArrayListExtra` says the same thing directly, and it is the counterpart of the `getIntegerArrayListExtra` call that already reads the answer. The receiving page should notice no difference. Both calls place the same list under "KEY_BOOK_ID", and a parcel writes an `ArrayList` as a list whichever of the two put methods was used. The action, the category and the key stay as they are. With the type dispatch gone, the `Parcelable` and `Serializable` imports have no user left, so they go too.

The `resultLaunchers` list goes for a similar reason. Each tap adds `filterLauncher` to it again, so three taps leave three references to the same object. The field is private, and the click handler creates it and appends to it without ever taking anything from it. The launcher is already held by the `filterLauncher` property, so the list contributes nothing to delivering a result. I keep the null check and the `startActivity` fallback, because `registerActivityResult` is defined elsewhere and the present code treats its result as possibly null.

Recreation behind the open filter page is the most delicate case. The result is probably delivered to the new instance once its state has been restored, as the activity result API normally does. Today a result of [1, 3] would then be applied with the year from the intent, and cancelling would leave only the current book. With the restore in place, the callback combines the returned books with the restored year, and a cancelled result leaves the restored selection untouched. The comparison in `replaceBookIds` also runs against the restored ids, so returning the same ids in the same order still skips the reload.

Some edge cases stay as they are on purpose. An empty list coming back from the filter page is accepted today, so an empty list is saved and restored as an empty list and not turned into the current book. A year later than the current one is restored unchanged, and the comment at that point says the review button deals with it. A restored id may belong to a book deleted in the meantime, but a page that simply stayed alive would hold the same id, so this adds no new situation.

A test should launch the activity with a year in the intent, change the year and the books, recreate it, and check that the pair sent to the view model holds the chosen values. A second test should launch it without saved state and check that the intent year, or else the current year, is still used together with the current book. A third should inspect the intent fired by the filter button and check its action, its category and the integer list under "KEY_BOOK_ID". The comments that describe where the year comes from and what changes `bookIds` have to mention the saved state as well, since they would otherwise be wrong.

@@ -1,22 +1,22 @@
 /*
  * Shows one year's bookkeeping summary for a set of account books: a list of month-by-month income
- * and expense, plus totals for the year. restoreState reads the year from the launching intent,
- * sets up the title, filter and review buttons, and passes the year and book ids to the view
- * model. initView observes the view model's month summaries and redraws the list, title and totals
- * each time they change. The year picker and the filter-book result both update the shared year or
- * bookIds and push the pair back to the view model, which causes a new emission.
+ * and expense, plus totals for the year. restoreState takes the year and book ids from the saved
+ * state, or the year from the launching intent when nothing was saved, sets up the title, filter
+ * and review buttons, and passes the year and book ids to the view model. initView observes the
+ * view model's month summaries and redraws the list, title and totals each time they change. The
+ * year picker and the filter-book result both update the shared year or bookIds and push the pair
+ * back to the view model, which causes a new emission. onSaveInstanceState stores the year and book
+ * ids, so the selection survives a recreation of the activity.
  */
 package dalvivan.me.analyze.ui.yearly
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
-import java.io.Serializable
 import dalvivan.me.base.database.forlist.MonthSummaryInYear
 import dalvivan.me.lightbookkeeping.AppSettings
 import dalvivan.me.lightbookkeeping.AttrIds2
@@ -42,13 +42,14 @@
 class YearlyRecordActivity : BaseViewBindingActivity<ActivityYearlyRecordBinding>() {
 
   /**
-   * Stays -1 until restoreState reads it from the intent, falling back to the current calendar
-   * year.
+   * Stays -1 until restoreState sets it. A year from the saved state comes first, then the one in
+   * the intent, then the current calendar year.
    */
   private var recordYear = -1
   /**
-   * Starts with only the current book. The list is changed in place by the filter result, and the
-   * same instance is sent to the view model and to the review page.
+   * Starts with only the current book. The list is changed in place, by the filter result and when
+   * a saved selection is restored, and the same instance is sent to the view model and to the
+   * review page.
    */
   val bookIds: ArrayList<Int> = arrayListOf(AppSettings.getCurrentBookId2())
 
@@ -58,10 +59,6 @@
   override fun createBinding() = ActivityYearlyRecordBinding.inflate(layoutInflater)
 
   private val selfPageVB get() = binding
-  /**
-   * Created on the first filter launch, then grows by one entry for each launch.
-   */
-  private var resultLaunchers: ArrayList<androidx.activity.result.ActivityResultLauncher<Intent>>? = null
 
   private fun getLayoutYearly() = selfPageVB.layoutYearlyRecord
 
@@ -126,46 +123,13 @@
     // Read once per restore. A caller can pass a year later than the current one, which the review
     // button checks for.
     recordYear = intent.getIntExtra("KEY_RECORD_YEAR", actualNowYear)
+    // The intent only knows how the page was opened, so a saved selection overrides it. This has to
+    // happen before the first query below.
+    bundle?.let { restoreSelection(it) }
     selfPageVB.ivFilterBook.run {
       // The book filter button is hidden when only a single book exists.
       CommonUtils.visible(this, !AppSettings.isSingleBook())
-      setOnClickListener {
-        val extras: Array<Pair2<String, Any?>> = arrayOf(Pair2("KEY_BOOK_ID", bookIds))
-        val launcher = filterLauncher
-        val filterIntent = Intent()
-        filterIntent.action = "example.app.yiyu.action.FilterBook"
-        filterIntent.addCategory("example.app.yiyu.category.FilterBook")
-        for (extra in extras) {
-          // Only the first matching branch applies, so the order of the type checks matters. A
-          // value of any other type, including null, is not added to the intent.
-          when (val value = extra.second) {
-            is Int -> filterIntent.putExtra(extra.first, value)
-            is String -> filterIntent.putExtra(extra.first, value)
-            is Double -> filterIntent.putExtra(extra.first, value)
-            is Float -> filterIntent.putExtra(extra.first, value)
-            is Long -> filterIntent.putExtra(extra.first, value)
-            is Char -> filterIntent.putExtra(extra.first, value)
-            is Boolean -> filterIntent.putExtra(extra.first, value)
-            is Parcelable -> filterIntent.putExtras(Bundle().apply { putParcelable(extra.first, value) })
-            is Serializable -> filterIntent.putExtras(Bundle().apply { putSerializable(extra.first, value) })
-            is ArrayList<*> -> {
-              @Suppress("UNCHECKED_CAST")
-              filterIntent.putExtras(Bundle().apply { putParcelableArrayList(extra.first, value as ArrayList<Parcelable>) })
-            }
-          }
-        }
-        // filterLauncher is a property initialized at construction, so it is normally set by the
-        // time the click runs. The startActivity fallback gets no result back.
-        if (launcher != null) {
-          if (resultLaunchers == null) {
-            resultLaunchers = ArrayList()
-          }
-          launcher.launch(filterIntent, null)
-          resultLaunchers?.add(launcher)
-        } else {
-          startActivity(filterIntent)
-        }
-      }
+      setOnClickListener { openBookFilter() }
     }
     // Sends the first query. The observer set in initView draws the result.
     viewModel.setYearAndBookIds(Pair2(recordYear, bookIds))
@@ -204,17 +168,64 @@
       return@registerActivityResult
     }
     val integerArrayListExtra = data.getIntegerArrayListExtra("KEY_BOOK_ID")
-    if (integerArrayListExtra != null) {
-      // ArrayList equality compares elements in order, so the same ids in the same order skip a
-      // reload.
-      if (bookIds == integerArrayListExtra) {
-        return@registerActivityResult
-      }
-      // Clearing and refilling the list in place keeps every holder of the bookIds reference in
-      // sync.
-      bookIds.clear()
-      bookIds.addAll(integerArrayListExtra)
+      ?: return@registerActivityResult
+    // An unchanged selection skips the reload.
+    if (replaceBookIds(integerArrayListExtra)) {
       viewModel.setYearAndBookIds(Pair2(recordYear, bookIds))
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_RECORD_YEAR, recordYear)
+    // bookIds is changed in place, so the saved state gets its own copy.
+    outState.putIntegerArrayList(STATE_BOOK_IDS, ArrayList(bookIds))
+  }
+
+  /**
+   * Takes over the year and books written by onSaveInstanceState. A value missing from the state
+   * leaves the present one unchanged.
+   */
+  private fun restoreSelection(state: Bundle) {
+    recordYear = state.getInt(STATE_RECORD_YEAR, recordYear)
+    state.getIntegerArrayList(STATE_BOOK_IDS)?.let { replaceBookIds(it) }
+  }
+
+  /**
+   * Makes bookIds hold the given ids and returns whether that changed anything. List equality
+   * compares elements in order, so the same ids in another order count as a change.
+   */
+  private fun replaceBookIds(ids: List<Int>): Boolean {
+    if (bookIds == ids) {
+      return false
+    }
+    // Clearing and refilling the list in place keeps every holder of the bookIds reference in
+    // sync.
+    bookIds.clear()
+    bookIds.addAll(ids)
+    return true
+  }
+
+  /**
+   * Opens the book filter page with the current bookIds. The answer arrives in filterLauncher.
+   */
+  private fun openBookFilter() {
+    val filterIntent = Intent()
+    filterIntent.action = "example.app.yiyu.action.FilterBook"
+    filterIntent.addCategory("example.app.yiyu.category.FilterBook")
+    filterIntent.putIntegerArrayListExtra("KEY_BOOK_ID", bookIds)
+    // filterLauncher is a property initialized at construction, so it is normally set by the time
+    // this runs. The startActivity fallback gets no result back.
+    val launcher = filterLauncher
+    if (launcher != null) {
+      launcher.launch(filterIntent, null)
+    } else {
+      startActivity(filterIntent)
+    }
+  }
+
+  private companion object {
+    const val STATE_RECORD_YEAR = "STATE_RECORD_YEAR"
+    const val STATE_BOOK_IDS = "STATE_BOOK_IDS"
+  }
 }
